The coach registration callback is hard to read and risky to change. Every step is a bare number, both in the dispatch and where one step starts another, so following a flow means looking numbers up by hand. The step that fills the form is also one very long branch. It repeats nearly the same view updates for each audit state and has the tag sorting inline.

Make the steps recognisable by name, and separate the audit status display and the tag handling from the rest of the form filling. Existing callers that pass numbers must keep working, and the screen must behave exactly as today.

The class is one callback type whose `invoke` switches on `mode`, and every label in that switch is a plain integer. The integers also appear a second time, because some branches build another `RegisterCoachCallback` with a different number. The span branch hands its click to 5, the observer branches store callbacks for 11, 8, 9 and 3, and nothing in those expressions says what the number stands for.

The present code makes up for this with comments such as "Mode 11 falls to the else branch". Those comments are correct, but the compiler does not check them. If someone types 8 where 9 is meant, the file still compiles. The failure only appears when a branch casts its argument to the wrong type, since the branch for 8 expects a `VenuesResponse` and the one for 9 ignores its argument altogether.

The second problem is the form-filling branch, number 3. After the null check on `response.coach`, it assigns activity fields, then runs a nested `when` on `auditStatus`, then fills many more views, sorts the tags and finally sets the media lists. The nested `when` even has its own labels 0 to 3, which sit inside an outer `when` that also has labels 0 to 3. That makes both searching and reading error-prone.

I give each mode a `const val` in a companion object, with the same value it has today. I considered an enum, which would be the stricter design, but the constructor takes an `Int`. `RegisterCoachActivity` passes the literals 0, 1, 2 and 10, and `RegisterCoachClickListener` passes 4, 6 and 7. An enum parameter would break those calls, while integer constants leave them valid and let them move to the names whenever someone touches them.

I also considered splitting the class into one small class per step. That is attractive in principle, but `AddTagAdapter` declares a property of type `RegisterCoachCallback?`, so the type itself is part of what other code relies on. Splitting would mean changing several files for a gain that names already provide. Keeping one dispatcher with readable labels is the smaller step.

The constants are public rather than private. The modes that start a flow are chosen outside this class, so hiding the names would keep the magic numbers exactly where a reader meets them first. Because they are compile-time constants, they are legal `when` labels and the dispatch works on the same integers as before.

The last branch needs some care. It is an `else`, not a label for 11, so any number without its own label also ends up there and casts its argument to a `Triple`. Turning it into a labelled branch would make an unknown number quietly return `Unit`, which is a different result. I therefore leave it as `else`, define `MODE_SHOW_REGIONS` as 11 for the branch that wires it up, and say in a comment that other numbers land there too.

For the audit status, the four nested branches differ in only three resources: an icon, a state text and an upload label. The three view updates are identical in form each time. I move this into `showAuditStatus`, where a `when` yields a `Triple` of those resource ids and the views are set once. The table makes it easy to see that only state 0 uses `upload_verify`, while states 1, 2 and 3 all use `upload_mofidy`.

Take `auditStatus` 2 as an example. The present lines set `ic_not_pass`, then the text for `not_pass`, then the label for `upload_mofidy`. The new function picks `Triple(R.mipmap.ic_not_pass, R.string.not_pass, R.string.upload_mofidy)` and applies the three values in the same order. For a value such as 7, the present nested `when` matches nothing and the status views stay as they were. The new one takes `else -> return`, which leaves only the helper, so the remaining form fields are still filled.

That last point is the main trap in the extraction. Written directly in the branch, a bare `return` would not suit `invoke`, which returns `Any?`, and a `return Unit` there would cut the form filling short for an unknown state. Inside a separate function the early return has exactly the scope I want, which is a further reason to extract the block rather than merely shorten it in place.

The tag sorting moves to `showTags` with its logic intact. Suppose the preset list holds a name at index 2 and the coach has that name plus one that is not a preset. Today position 2 goes into `selectedPositions` and the other name becomes a custom `Tag`, and the new function does the same. I keep the inner loop over all presets instead of replacing it with an `indexOf` lookup, because the loop would add every matching position if a preset name ever appeared twice. The calls after the sorting also keep their order: the tag adapter is refreshed, the checked positions are replaced, the flow layout is redrawn if present, and `updateTagViews` runs last.

Both helpers take the `CoachResponse` rather than the coach inside it, so they need no further import. They can read `response.coach` without a null check of their own, because the branch returns early when the coach is missing, and the existing suppression of `SENSELESS_COMPARISON` shows that the property is declared non-null. The media lists stay inline. They still use a local `coach`, so I keep that variable just after the call to `showTags`. They only copy urls into two calls, so a helper would mostly move lines around.

The comments that mention numbers have to follow. The ones that say which mode delegates to which now use the constant names, and the file header says that the companion object names the modes and that plain numbers still work. Its sentence about modes 4, 6, 7 and 10 remains true because no value changes, so I leave it alone.

A test should pin the parts that could slip. The first is the value of each constant from 0 to 11, because callers outside pass the literals. The second is the status display for states 0 to 3 plus one unknown value, checking for the unknown one that the status views are untouched and that later fields are still filled. The third is a coach with one preset tag and one custom tag, checking the checked position and the custom list. Such a test probably needs an activity with its views in place, so the constant values are the cheapest check to write first.

@@ -6,6 +6,7 @@
  * 3) in its `a`, and modes 7 and 10 also store an ErrorToastAndBindDispatcher in its `b`. All
  * modes read and write shared fields of the activity, such as coach, province, city, headerImg,
  * tags, selectedList and defaultTags. Each mode casts its argument to the one type it expects.
+ * The companion object names the modes; callers that pass the plain numbers get the same steps.
  */
 package com.ly.gym.ui.activity
 
@@ -27,28 +28,30 @@
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
 import me.hgj.jetpackmvvm.ext.util.ImageConfigKt
 
-/** Callbacks of [RegisterCoachActivity]; [mode] selects which one runs. */
+/** Callbacks of [RegisterCoachActivity]; [mode] is one of the MODE constants and selects the step. */
 class RegisterCoachCallback(private val activity: RegisterCoachActivity, private val mode: Int) :
     (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_AGREEMENT -> {
                 val it = p as View
                 // Flips the selected state on each click, so two clicks restore it.
                 activity.L().agreement.setSelected(!activity.L().agreement.isSelected)
             }
 
-            1 -> {
+            MODE_AGREEMENT_SPAN -> {
                 val result = p as MatchResult
                 // This is the only mode that returns something other than Unit. Clicking the span
-                // delegates to mode 5, which opens the agreement document.
+                // delegates to MODE_OPEN_AGREEMENT, which opens the agreement document.
                 return HighlightSpan(
                     CommonExtKt.a(R.color.colorPrimary),
-                    onClick = { view -> RegisterCoachCallback(activity, 5).invoke(view) }
-                )
-            }
-
-            2 -> {
+                    onClick = { view ->
+                        RegisterCoachCallback(activity, MODE_OPEN_AGREEMENT).invoke(view)
+                    }
+                )
+            }
+
+            MODE_REMOVE_TAG -> {
                 val it = p as Tag
                 // indexOf returns the first equal element, or -1 when the tag is absent; in that
                 // case the list and adapter are left untouched.
@@ -69,7 +72,7 @@
                 }
             }
 
-            3 -> {
+            MODE_FILL_FORM -> {
                 val response = p as CoachResponse
                 // Before any certify the member has no coach record: the form starts empty.
                 @Suppress("SENSELESS_COMPARISON") if (response.coach == null) return Unit
@@ -79,39 +82,7 @@
                 activity.province = response.coach.province ?: activity.province
                 activity.city = response.coach.city ?: activity.city
 
-                // Only audit states 0 to 3 are handled; any other value leaves the status views as
-                // they were.
-                when (response.coach.auditStatus) {
-                    0 -> {
-                        activity.L().imgStatus.setImageResource(R.mipmap.ic_not_submit)
-                        activity.L().tvStatus.text = CommonExtKt.b(R.string.not_submit)
-
-                        // Only the unsubmitted state uses the first-upload label; the other three
-                        // states use the modify label.
-                        activity.L().tvUpload.text = CommonExtKt.b(R.string.upload_verify)
-                    }
-
-                    1 -> {
-                        activity.L().imgStatus.setImageResource(R.mipmap.ic_verifying)
-                        activity.L().tvStatus.text = CommonExtKt.b(R.string.verifying)
-
-                        activity.L().tvUpload.text = CommonExtKt.b(R.string.upload_mofidy)
-                    }
-
-                    2 -> {
-                        activity.L().imgStatus.setImageResource(R.mipmap.ic_not_pass)
-                        activity.L().tvStatus.text = CommonExtKt.b(R.string.not_pass)
-
-                        activity.L().tvUpload.text = CommonExtKt.b(R.string.upload_mofidy)
-                    }
-
-                    3 -> {
-                        activity.L().imgStatus.setImageResource(R.mipmap.ic_passed)
-                        activity.L().tvStatus.text = CommonExtKt.b(R.string.passed)
-
-                        activity.L().tvUpload.text = CommonExtKt.b(R.string.upload_mofidy)
-                    }
-                }
+                showAuditStatus(response)
 
                 // headerImg is first set from the loaded coach. A later header upload replaces it with
                 // the uploaded file URL.
@@ -144,41 +115,9 @@
 
                 activity.L().tvGym.setText(text)
 
-                // Preset tags are checked in the flow layout, all others go to the custom tag list
+                showTags(response)
+
                 val coach = response.coach
-                // The set removes duplicate positions and keeps them in the order they were found.
-                val selectedPositions = LinkedHashSet<Int>()
-                activity.tags.clear()
-                coach.tags?.forEach { name ->
-                    var matched = false
-                    // Each coach tag is checked against every preset. A match at index 2 adds
-                    // position 2; a name with no preset match becomes a custom Tag(name).
-                    Constants.presetTags.forEachIndexed { index, preset ->
-                        if (preset == name) {
-                            selectedPositions.add(index)
-                            matched = true
-                        }
-                    }
-                    if (!matched) {
-                        activity.tags.add(Tag(name))
-                    }
-                }
-                // The whole list is rebuilt, so a full refresh is needed rather than per-item
-                // notifications.
-                activity.tagAdapter.notifyDataSetChanged()
-                val adapter = activity.L().idFlowlayout.adapter
-                // The checked positions of the flow layout are replaced, not merged, with those
-                // collected above.
-                adapter.c.clear()
-                adapter.c.addAll(selectedPositions)
-                val layout = adapter.b
-                if (layout != null) {
-                    layout.n.clear()
-                    layout.a()
-                }
-                // This runs after the custom tag list is rebuilt, so the tag views match the new
-                // data.
-                activity.updateTagViews()
 
                 // Images go in the first list and videos in the second; the other lists are passed
                 // empty.
@@ -206,13 +145,13 @@
                 )
             }
 
-            4 -> {
+            MODE_OBSERVE_REGIONS -> {
                 val it = p as ApiResultObserver<Any?>
-                // Mode 11 falls to the else branch, which expects a Triple of region data.
-                it.a = (RegisterCoachCallback(activity, 11))
-            }
-
-            5 -> {
+                // MODE_SHOW_REGIONS falls to the else branch, which expects a Triple of region data.
+                it.a = (RegisterCoachCallback(activity, MODE_SHOW_REGIONS))
+            }
+
+            MODE_OPEN_AGREEMENT -> {
                 val it = p as View
                 val intent = Intent(activity, WordViewActivity::class.java)
                 intent.putExtra("title", CommonExtKt.b(R.string.be_coach_protocal2))
@@ -221,19 +160,18 @@
                 activity.startActivity(intent)
             }
 
-            6 -> {
+            MODE_OBSERVE_VENUES -> {
                 val it = p as ApiResultObserver<VenuesResponse?>
-                it.a =
-                    (RegisterCoachCallback(activity, 8))
-            }
-
-            7 -> {
+                it.a = (RegisterCoachCallback(activity, MODE_SHOW_GYM_MENU))
+            }
+
+            MODE_OBSERVE_SUBMIT -> {
                 val it = p as ApiResultObserver<CoachResponse?>
-                it.a = (RegisterCoachCallback(activity, 9))
+                it.a = (RegisterCoachCallback(activity, MODE_FINISH_SUBMIT))
                 it.b = (ErrorToastAndBindDispatcher(13))
             }
 
-            8 -> {
+            MODE_SHOW_GYM_MENU -> {
                 val it = p as VenuesResponse
                 // With no venues, only a toast appears; defaultTags and the selection are left
                 // unchanged.
@@ -268,19 +206,20 @@
                 }
             }
 
-            9 -> {
-                // This mode is installed as the observer's `a` by mode 7.
+            MODE_FINISH_SUBMIT -> {
+                // This mode is installed as the observer's `a` by MODE_OBSERVE_SUBMIT.
                 Toaster.c(CommonExtKt.b(R.string.upload_success))
                 activity.finish()
             }
 
-            10 -> {
+            MODE_OBSERVE_COACH -> {
                 val it = p as ApiResultObserver<CoachResponse?>
-                // Mode 10 sends a loaded CoachResponse to mode 3, which fills the form.
-                it.a = RegisterCoachCallback(activity, 3)
+                // A loaded CoachResponse goes to MODE_FILL_FORM, which fills the form.
+                it.a = RegisterCoachCallback(activity, MODE_FILL_FORM)
                 it.b = (ErrorToastAndBindDispatcher(12))
             }
 
+            // MODE_SHOW_REGIONS; any number without its own branch also lands here.
             else -> {
                 val it = p as Triple<ArrayList<RegionData>, Int, Int>
                 // The popup is created on first use and reused on later calls.
@@ -302,4 +241,77 @@
 
         return Unit
     }
+
+    /** Shows the audit state of the loaded coach: its icon, its text and the upload label. */
+    private fun showAuditStatus(response: CoachResponse) {
+        // Only the unsubmitted state uses the first-upload label; the other three states use the
+        // modify label.
+        val (icon, status, upload) = when (response.coach.auditStatus) {
+            0 -> Triple(R.mipmap.ic_not_submit, R.string.not_submit, R.string.upload_verify)
+            1 -> Triple(R.mipmap.ic_verifying, R.string.verifying, R.string.upload_mofidy)
+            2 -> Triple(R.mipmap.ic_not_pass, R.string.not_pass, R.string.upload_mofidy)
+            3 -> Triple(R.mipmap.ic_passed, R.string.passed, R.string.upload_mofidy)
+            // Any other value leaves the status views as they were.
+            else -> return
+        }
+        activity.L().imgStatus.setImageResource(icon)
+        activity.L().tvStatus.text = CommonExtKt.b(status)
+        activity.L().tvUpload.text = CommonExtKt.b(upload)
+    }
+
+    /**
+     * Sorts the tags of the loaded coach: preset tags are checked in the flow layout, all others
+     * go to the custom tag list.
+     */
+    private fun showTags(response: CoachResponse) {
+        // The set removes duplicate positions and keeps them in the order they were found.
+        val selectedPositions = LinkedHashSet<Int>()
+        activity.tags.clear()
+        response.coach.tags?.forEach { name ->
+            var matched = false
+            // Each coach tag is checked against every preset. A match at index 2 adds position 2;
+            // a name with no preset match becomes a custom Tag(name).
+            Constants.presetTags.forEachIndexed { index, preset ->
+                if (preset == name) {
+                    selectedPositions.add(index)
+                    matched = true
+                }
+            }
+            if (!matched) {
+                activity.tags.add(Tag(name))
+            }
+        }
+        // The whole list is rebuilt, so a full refresh is needed rather than per-item
+        // notifications.
+        activity.tagAdapter.notifyDataSetChanged()
+
+        val adapter = activity.L().idFlowlayout.adapter
+        // The checked positions of the flow layout are replaced, not merged, with those collected
+        // above.
+        adapter.c.clear()
+        adapter.c.addAll(selectedPositions)
+        val layout = adapter.b
+        if (layout != null) {
+            layout.n.clear()
+            layout.a()
+        }
+        // This runs after the custom tag list is rebuilt, so the tag views match the new data.
+        activity.updateTagViews()
+    }
+
+    /** The modes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val MODE_TOGGLE_AGREEMENT = 0
+        const val MODE_AGREEMENT_SPAN = 1
+        const val MODE_REMOVE_TAG = 2
+        const val MODE_FILL_FORM = 3
+        const val MODE_OBSERVE_REGIONS = 4
+        const val MODE_OPEN_AGREEMENT = 5
+        const val MODE_OBSERVE_VENUES = 6
+        const val MODE_OBSERVE_SUBMIT = 7
+        const val MODE_SHOW_GYM_MENU = 8
+        const val MODE_FINISH_SUBMIT = 9
+        const val MODE_OBSERVE_COACH = 10
+        const val MODE_SHOW_REGIONS = 11
+    }
 }
